When a firmware update goes wrong, the log says too little to act on. If the server gives no usable answer, every such case reads "no firmware answer from the server", whatever the outcome was and whatever the reader had asked for. If the reader reports an error, the entry gives the result but not how far the update had got. Both failure entries should carry the facts already at hand: the server outcome, the size and protocol version of the request, whether a response was required, and the last progress reported. Successful updates should log as they do today.

There are two ways an update can fail here, and both end in a single log entry that leaves out what the code knows at that moment. In the server branch, anything that is not a HandleSuccess falls into the else and writes the fixed text "no firmware answer from the server". The result object is in scope and is simply not mentioned, so a refused request and a lost connection probably look the same to whoever reads the log.

The reader branch is a little better, since onFirmwareUpdateError appends the CrsFirmwareUpdateResult. What it cannot say is how far the update had come, because onFirmwareUpdateProgress has an empty body and the percentage is lost. An update that dies before the first report and one that dies near the end are different problems, and today they give the same entry for the same result.

For the server branch I put the result's string form into the message, the same way the error callback already treats its own result. I considered branching on the individual failure types, but that would tie this class to details it does not otherwise need. How readable the string is depends on the result type, which still has to be checked; at worst it names the class, which is more than the fixed text gives. The manifest length, the version and requireResponse go in as well, since they describe the question that got no answer. I log only the manifest's length, not its bytes, which would swell the entry and help nobody reading it.

For progress I keep the last percentage per reader and mention it only in the error entry. Logging every report would be simpler, but it would flood the log with lines that matter only when something fails. One plain int field would not do either: the entries are prefixed with the reader id because several readers can be involved, and one reader's percentage must not turn up in another's failure. So it is a map keyed by CardReader, with weak keys, because a reader may vanish in mid-update without a completion or an error, and this map should not be what keeps it in memory.

The remembered value has to be dropped at the right moments. Completion and error both end an update, so both forget it. A start forgets it too, which covers the reader that stopped half way without a final callback and then begins again. Without that, a failure straight after the second start would quote the first attempt's percentage. The map is not synchronized; I expect these callbacks to arrive on one thread, but that still has to be checked.

Take a reader that reports 10 and then 40 and fails with a result printed as X. Today the message is "firmware update failed: X". Afterwards it is "firmware update failed: X (last reported progress 40%)". If it fails before any report, it ends in "(no progress reported)", which differs from a reported 0. For a manifest of 120 bytes, version V, a required response and an outcome printed as R, the server message becomes "no firmware answer from the server: R (manifest of 120 bytes, comms protocol version V, response required)".

Both messages keep their present wording at the front, so a search for that text still finds them. The started and complete messages are untouched. The constructor takes the same arguments, so the generated factory and the test that passes eight nulls keep working. Two comments say that progress is ignored or dropped, and they have to be reworded because that stops being true.

Tests should pin down the error text with and without earlier progress, that a new start clears an old percentage, and that two interleaved readers each get their own figure. For the server side, one non-success result with requireResponse true and one with it false cover the wording, along with a check that progress alone writes nothing.

@@ -3,7 +3,8 @@
  * an AssetUpdateRequest and sent through FirmwareUpdateService, and a successful answer is handed
  * back to the same reader through processFirmwareUpdateResponse. The start, completion and error
  * callbacks each write a FIRMWARE_UPDATE entry to the crash reporting log, prefixed with the
- * reader id, while progress reports are ignored.
+ * reader id. Progress reports write no entry of their own; the last percentage of each reader is
+ * kept so that the error entry can say how far the update got.
  */
 package com.squareup.cardreader.dipper;
 
@@ -20,6 +21,8 @@
 import com.squareup.protos.client.tarkin.AssetUpdateResponse;
 import com.squareup.receiving.StandardReceiver.SuccessOrFailure;
 import com.squareup.util.MainThread;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.inject.Inject;
 import shadow.okio.ByteString;
 
@@ -37,6 +40,9 @@
   private final ReaderEventLogger readerEventLogger;
   private final UUIDGenerator uuidGenerator;
   private final CardReaderListeners cardReaderListeners;
+  // The last percentage each reader reported for its running update. The keys are weak, so a
+  // reader that goes away before its update completes or fails is not held here.
+  private final Map<CardReader, Integer> lastProgress = new WeakHashMap<>();
 
   @Inject public FirmwareUpdateDispatcher(
       FirmwareUpdateNotificationServiceStarter.NoServiceStarter noServiceStarter,
@@ -69,30 +75,41 @@
         cardReader.processFirmwareUpdateResponse(
             ((SuccessOrFailure.HandleSuccess<AssetUpdateResponse>) result).getResponse());
       } else {
-        log(cardReader, "no firmware answer from the server");
+        // Says what came back and what had been asked. Of the manifest only the size is logged.
+        log(cardReader, "no firmware answer from the server: " + result
+            + " (manifest of " + manifest.length + " bytes, comms protocol version " + version
+            + ", response " + (requireResponse ? "required" : "not required") + ")");
       }
     });
   }
 
   @Override public void onFirmwareUpdateStarted(CardReader cardReader) {
+    // An earlier update may have stopped without completing or failing; its progress is stale now.
+    lastProgress.remove(cardReader);
     log(cardReader, "firmware update started");
   }
 
   /**
-   * Progress percentages are accepted and dropped.
+   * Progress percentages are not logged; the last one is kept for the error entry.
    */
   @Override public void onFirmwareUpdateProgress(CardReader cardReader, int percentComplete) {
+    lastProgress.put(cardReader, percentComplete);
   }
 
   @Override public void onFirmwareUpdateComplete(CardReader cardReader) {
+    lastProgress.remove(cardReader);
     log(cardReader, "firmware update complete");
   }
 
   @Override public void onFirmwareUpdateError(CardReader cardReader,
       CrsFirmwareUpdateResult result) {
-    // The result's string form ends up in the text, giving for example "Reader <id>: firmware
-    // update failed: <result>".
-    log(cardReader, "firmware update failed: " + result);
+    // The result's string form and the progress end up in the text, giving for example "Reader
+    // <id>: firmware update failed: <result> (last reported progress 40%)".
+    Integer percentComplete = lastProgress.remove(cardReader);
+    String progress = percentComplete == null
+        ? "no progress reported"
+        : "last reported progress " + percentComplete + "%";
+    log(cardReader, "firmware update failed: " + result + " (" + progress + ")");
   }
 
   private void log(CardReader cardReader, String message) {
